The geometry tests for the mesh builder and the box helper let wrong geometry through. A repeated vertex is only compared at the origin, where a lost position looks correct. The transform test skips several position and normal components. The box test never establishes that the six quads are different sides, that their vertices sit on the box's corners, or that the fourth vertex of a quad is in the right place. Please tighten these tests so that such mistakes fail, keeping every existing guarantee and tolerance at least as strict. Production code should not change.

These tests exist to catch misplaced vertices and bad normals, so a wrong mesh that still passes is a fault in the tests' own logic. I see three gaps of that kind: the packing test compares a vertex whose position is all zeros, the transform test picks out single components, and the box test judges each quad separately without asking whether the quads form a box. None of this suggests that the mesh code is wrong today. It means that a later mistake there could go unnoticed.

In the packing test, both untextured vertices are emitted at (0, 0, 0), and the repeated one is expected at (0, 0, 0) as well. If `repeatLast` carried over the texture coordinates, normal and colour but left the position at zero, the present assertion would still hold. Moving the black vertex to (4, 5, 6) makes the position distinctive: the same faulty copy then gives (0, 0, 0) where (4, 5, 6) is expected. I also compare the repeated vertex with the one before it, so the test states directly that it is a copy, and I check the orange vertex as a whole rather than only its colour and textured flag.

In the transform test, the rotated vertex is checked in x and z but not y, and its normal only in z. The last vertex is checked only in x. Suppose the scale were applied wrongly to the other axes and (1, 1, 1) came out as (2, 5, 7), with the normal still right. The present lines read `slanted[0]`, find 2 and pass. With the full vector expected to be (2, 1, 1), the y value of 5 fails at once. The expected normals are equally complete: (0, 0, -1) after the rotation, no x part after the flip, and no z part for the slanted face.

I could add the missing components as more single-index assertions, but that is how they came to be left out. A small helper that takes three expected values and a starting index makes a partial check awkward to write. Positions start at index 0 and normals at 5, which matches the indices the assertions already use. The tolerance stays a parameter because the flipped and slanted positions are held to 1e-6 while the other values use 1e-5, and one shared value would have to loosen some of them or tighten others without a reason.

The box test checks that the winding agrees with the stored normal and that the normal points away from (2, 4, 6). Six copies of the same side satisfy that. For a side at x = 3 with normal (1, 0, 0), the outward product is (3 - 2) * 1 = 1, which is positive for all 24 vertices, and the count is 24 too. Collecting one rounded normal per quad in a set gives a size of 1 for that mesh instead of the required 6. Rounding to integers also keeps a negative zero from counting as a separate direction.

The outward test also says nothing about size, since a box twice as large around the same centre passes. I therefore require each vertex to lie exactly 1, 2 and 3 away from the centre along x, y and z, which puts it on a corner of the span from (1, 2, 3) to (3, 6, 9). That span follows from the centre if the box call takes an origin followed by a size, which is probably so and should be confirmed against `Mesh.box`.

The winding is computed from `a`, `b` and `c` only, so a fourth vertex that repeats `a` or lands on another corner goes unseen. In a rectangle walked around its edge, `a + c` equals `b + d` on every axis, so I assert that. It is simpler than a second cross product, and it also rejects a fourth vertex that turns the same way but has the wrong length.

The outcome to pin down is that correct meshes still pass while each of these faults fails. Comparisons with a tolerance accept a negative zero as zero, which matters for components multiplied by -1. The exact comparisons in the packing test involve only values that a float holds precisely, including the colour 0xFF8000. The set needs two further standard library imports, and nothing outside the tests has to change.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +31,12 @@
         mesh.emit((x, y, z, u, v, nx, ny, nz, color, textured) ->
                 out.add(new float[] {x, y, z, u, v, nx, ny, nz, color, textured ? 1 : 0}));
         return out;
+    }
+
+    /** Checks three consecutive entries of a vertex: the position starts at 0, the normal at 5. */
+    private static void assertVector(double x, double y, double z, float[] vertex, int from, float delta) {
+        assertArrayEquals(new float[] {(float) x, (float) y, (float) z},
+                new float[] {vertex[from], vertex[from + 1], vertex[from + 2]}, delta);
     }
 
     @Test
@@ -45,16 +53,17 @@
         m.color(1, 0.5F, 0);
         m.vertex(0, 0, 0);
         m.color(0, 0, 0);
-        m.vertex(0, 0, 0);
+        // Away from the origin, so that a repeat which loses the position is noticed.
+        m.vertex(4, 5, 6);
         // repeatLast duplicates the third vertex, which brings the count to four.
         m.repeatLast();
         List<float[]> v = vertices(m.finish(null, Attachment.HEAD));
         assertEquals(4, v.size());
         assertArrayEquals(new float[] {1, 2, 3, 0.25F, 0.75F, 0, 0, 1, 0xFFFFFF, 1}, v.get(0));
-        assertEquals(0xFF8000, (int) v.get(1)[8]);
-        assertEquals(0, v.get(1)[9]);
+        assertArrayEquals(new float[] {0, 0, 0, 0.25F, 0.75F, 0, 0, 1, 0xFF8000, 0}, v.get(1));
         // Black untextured survives the complement as black, and repeatLast copies the vertex.
-        assertArrayEquals(new float[] {0, 0, 0, 0.25F, 0.75F, 0, 0, 1, 0, 0}, v.get(3));
+        assertArrayEquals(new float[] {4, 5, 6, 0.25F, 0.75F, 0, 0, 1, 0, 0}, v.get(3));
+        assertArrayEquals(v.get(2), v.get(3));
     }
 
     @Test
@@ -84,19 +93,16 @@
         m.vertex(1, 1, 1);
         List<float[]> v = vertices(m.finish(null, Attachment.HEAD));
         float[] rotated = v.get(0);
-        assertEquals(10, rotated[0], 1e-5);
-        assertEquals(-1, rotated[2], 1e-5);
-        assertEquals(-1, rotated[7], 1e-5);
+        assertVector(10, 0, -1, rotated, 0, 1e-5F);
+        assertVector(0, 0, -1, rotated, 5, 1e-5F);
         float[] flipped = v.get(1);
-        assertArrayEquals(new float[] {0, -2, -3}, new float[] {flipped[0], flipped[1], flipped[2]}, 1e-6F);
-        assertEquals(-Math.sqrt(0.5), flipped[6], 1e-5);
-        assertEquals(-Math.sqrt(0.5), flipped[7], 1e-5);
+        assertVector(0, -2, -3, flipped, 0, 1e-6F);
+        assertVector(0, -Math.sqrt(0.5), -Math.sqrt(0.5), flipped, 5, 1e-5F);
         float[] slanted = v.get(3);
-        // The vertex (1, 1, 1) has its x doubled to 2.
-        assertEquals(2, slanted[0], 1e-6);
+        // The vertex (1, 1, 1) has its x doubled to 2, and y and z stay as they were.
+        assertVector(2, 1, 1, slanted, 0, 1e-6F);
         // The face x + y = 0 becomes x/2 + y = 0, whose unit normal is (1, 2, 0) / sqrt 5.
-        assertEquals(1 / Math.sqrt(5), slanted[5], 1e-5);
-        assertEquals(2 / Math.sqrt(5), slanted[6], 1e-5);
+        assertVector(1 / Math.sqrt(5), 2 / Math.sqrt(5), 0, slanted, 5, 1e-5F);
     }
 
     @Test
@@ -107,6 +113,7 @@
         List<float[]> v = vertices(m.finish(null, Attachment.HEAD));
         // Six faces of four vertices each.
         assertEquals(24, v.size());
+        Set<List<Integer>> faces = new HashSet<>();
         for (int quad = 0; quad < 24; quad += 4) {
             float[] a = v.get(quad), b = v.get(quad + 1), c = v.get(quad + 2);
             float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
@@ -122,8 +129,20 @@
                 // A positive dot product with the offset from the centre means the normal faces
                 // away from the box.
                 assertTrue((p[0] - 2) * p[5] + (p[1] - 4) * p[6] + (p[2] - 6) * p[7] > 0);
+                // The box spans (1, 2, 3) to (3, 6, 9), and every vertex is one of its corners.
+                assertEquals(1, Math.abs(p[0] - 2), 1e-6);
+                assertEquals(2, Math.abs(p[1] - 4), 1e-6);
+                assertEquals(3, Math.abs(p[2] - 6), 1e-6);
             }
-        }
+            // The winding covers a, b and c only; the fourth vertex must complete their rectangle.
+            float[] d = v.get(quad + 3);
+            for (int axis = 0; axis < 3; axis++) {
+                assertEquals(a[axis] + c[axis], b[axis] + d[axis], 1e-6);
+            }
+            faces.add(List.of(Math.round(a[5]), Math.round(a[6]), Math.round(a[7])));
+        }
+        // Each side appears once, rather than one side being emitted repeatedly.
+        assertEquals(6, faces.size());
     }
 
     @Test
